When the LDAP domains or the LDAP server for a domain are requested for one site, only servers registered under that site are considered. Global servers, which belong to no site, are left out. A site relying on a global server therefore gets neither its domain nor the server, and the only way to reach it is to ask across all sites. Callers should be able to ask for a site's servers plus the global ones in both lookups. If both serve the same domain, the site's own server must win. Existing calls must behave exactly as before.

Both domain readers treat the site as all or nothing. A positive userSite adds an equality test on the site column, and any other value adds no site condition at all. There is no middle setting for "this site and whatever is shared by everyone", although that is the natural question when somebody works within a site and a domain is served centrally.

The cause sits in the condition itself. A global server has no site, so its SITE_ID is NULL, and in SQL a comparison such as SITE_ID = 3 is never true for NULL. The present WHERE clause therefore drops global rows for every positive site, whichever number is bound. No value of userSite expresses the wider scope, because zero or less opens the query to the servers of all other sites too.

Take a site with id 3 that has no server of its own for the domain "corp", while a global server does serve it. Today getLdapServerByDomain(3, "corp") asks for DOMAIN = ? AND LS.SITE_ID = ?, matches nothing and returns null. GetLdapDomains(3) likewise omits "corp". With the option switched on, the site part reads (LS.SITE_ID = ? OR LS.SITE_ID IS NULL), the global row matches, and the lookup returns it. The domain list then contains "corp" as well.

I want this as an explicit choice and not as a new meaning for a positive userSite. Changing the existing methods would silently widen what each present caller receives, and some of them may well depend on seeing the site's own servers only. So the two current signatures stay and pass false, and a second form of each takes includeGlobal. With false the condition comes out as the same column, equals sign and placeholder that the query uses now, which keeps the old results intact.

Another route would be to leave the queries alone and have a caller ask twice, first for the site and then for everything. That doesn't give the right answer: the second question covers all sites, so a server registered under site 5 could come back for a user of site 3. Only the query can tell a row without a site from a row of a foreign site cheaply, so the decision belongs here.

The condition is needed in two queries that name the column differently. The domain list reads from LDAP_SERVERS directly and uses SITE_ID, whereas the lookup uses the alias and must say LS.SITE_ID. I put the text in a small private helper, siteCondition, which receives the column name and the flag. It returns only the condition, and each query keeps its own WHERE or AND in front, since that part differs.

The parentheses around the wider form matter. AND binds more tightly than OR, so without them the lookup would mean "this domain in this site, or any server without a site", and a request for "corp" could return a global server for a completely different domain. The list query has nothing in front of the condition and would survive without them, but the helper shouldn't depend on who calls it.

Both forms of the condition hold exactly one placeholder. That is deliberate: the lookup binds the domain first and the site as parameter 2, and this numbering stays right whether or not global servers are included. Writing the NULL test as literal SQL instead of binding something for it avoids a second set of index rules, which is where such options tend to go wrong.

Once two scopes can match the same domain, the result needs a defined order, because only the first row is read. Suppose site 3 has its own server for "corp" and there is also a global one. Without ordering, the database could hand back either. I sort with a CASE expression that gives 0 to rows with a site and 1 to rows without, so the site's own server comes first and the global one is purely a fallback. A plain ORDER BY on the column would be shorter, but databases disagree on whether NULL sorts first or last, and CASE leaves no doubt.

The ordering is added only when userSite is positive and includeGlobal is true. In every other case the statement has no ORDER BY, just as now, so which row an existing call picks is not disturbed. Two servers of the same site sharing a domain, or two global ones, are still told apart only by the database's row order. That ambiguity exists already and isn't what this option is about, so I word the comment above the read to say precisely what is and isn't settled.

The flag has no effect when userSite is zero or less. No site condition is added then, so global servers are already covered, and the documentation of both new forms says so. In the domain list, a domain served by both the site and a global server appears twice, because the list gives one entry per server row. I keep that rule for the new form and document it, since a caller that wants distinct names can easily reduce the list, while dropping entries here would make the two forms count differently.

The program's backup server calls the lookup with site 0 and a domain, and it gets the same statement and result as today. It obtains the bean as DBLdapServersManager itself, so the new forms can be reached the same way. I leave the interface alone and put no @Override on the additions; code that holds only the interface type would need the methods declared there first, which can follow when such a caller turns up.

Some comments need to move along with this. The class description says a positive value restricts the statement to that site and that each method takes a connection, and neither is quite complete once these overloads exist. The closing comment of the lookup explains null by the allowed site alone, which would be wrong for a call that also accepts global servers. I adjust these so that the text describes both modes.

A test should use at least three servers for one domain: one of site 3, one of site 5 and one global. With the option on, site 3 should get its own server, and after that row is deleted, the global one, never the row of site 5. With the option off, the deleted case should give null. It is also worth adding a global server for another domain and checking that the lookup for "corp" never returns it, which pins the parentheses. For the list, site 3 with the option on should yield its own and the global domains, and site 0 should give the same entries with either value of the flag.

@@ -3,7 +3,9 @@
  * import schedule names. Before it is written, the password is encrypted with AES-256 under the
  * keystore's database key and Base64-encoded. The readers return that stored column without
  * decrypting it, and getLdapServer can blank it instead. Most methods take a userSite: a positive
- * value restricts the statement to that site, while zero or less spans all sites. Each method
+ * value restricts the statement to that site, while zero or less spans all sites. The two domain
+ * readers can also be asked to add the global servers, which have no site, to those of a positive
+ * userSite. Each method that runs a statement
  * takes a connection from DBManager and releases it in a finally block, and logs exceptions
  * instead of rethrowing them, so on failure a caller gets null, an empty or partial list, 0, "" or
  * its own input object.
@@ -420,6 +422,22 @@
      */
     @Override
     public List<String> GetLdapDomains(final int userSite) throws SQLException {
+        return GetLdapDomains(userSite, false);
+    }
+
+    /**
+     * This method fetches the domain list of LDAP servers, optionally together with the domains of
+     * the global servers, which belong to no site. A domain served by both a server of the site and
+     * a global one is listed once for each of them.
+     * 
+     * @param userSite
+     * @param includeGlobal
+     *            true to add the global servers to those of userSite. It makes no difference when
+     *            userSite is zero or less, since every server is covered then
+     * @return list of domain names
+     * @throws SQLException
+     */
+    public List<String> GetLdapDomains(final int userSite, final boolean includeGlobal) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -428,7 +446,7 @@
         try {
             String strQUERY = "SELECT LDAP_SERVER_ID, DOMAIN FROM LDAP_SERVERS ";
             if (userSite > 0)
-                strQUERY += "WHERE SITE_ID = ?";
+                strQUERY += "WHERE " + siteCondition("SITE_ID", includeGlobal);
 
             conn = dbManager.getConnection();
             ps = conn.prepareStatement(strQUERY);
@@ -458,6 +476,23 @@
      */
     @Override
     public LdapServer getLdapServerByDomain(final int userSite, final String Domain) throws SQLException {
+        return getLdapServerByDomain(userSite, Domain, false);
+    }
+
+    /**
+     * This method fetches the LDAP server by domain, optionally falling back to a global server,
+     * which belongs to no site. A server of the site itself always wins over a global one with the
+     * same domain.
+     * 
+     * @param userSite
+     * @param Domain
+     * @param includeGlobal
+     *            true to accept a global server when userSite has none for the domain. It makes no
+     *            difference when userSite is zero or less, since every server is covered then
+     * @return LDAP object, or null if not found
+     * @throws SQLException
+     */
+    public LdapServer getLdapServerByDomain(final int userSite, final String Domain, final boolean includeGlobal) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -472,7 +507,11 @@
             // DOMAIN is compared for equality, and a positive userSite adds the site condition on
             // top.
             if (userSite > 0)
-                strQUERY += " AND LS.SITE_ID = ?";
+                strQUERY += " AND " + siteCondition("LS.SITE_ID", includeGlobal);
+            // The site's own server is sorted ahead of a global one with the same domain, so the
+            // global server is only a fallback.
+            if (userSite > 0 && includeGlobal)
+                strQUERY += " ORDER BY CASE WHEN LS.SITE_ID IS NULL THEN 1 ELSE 0 END";
 
             conn = dbManager.getConnection();
             ps = conn.prepareStatement(strQUERY);
@@ -481,8 +520,9 @@
                 ps.setInt(2, userSite);
             logger.debug(strQUERY);
             rs = ps.executeQuery();
-            // Only the first row is read, so when several servers share a domain, which one comes
-            // back depends on the database's row order.
+            // Only the first row is read. Apart from the site-before-global order that
+            // includeGlobal asks for, which of several servers sharing a domain comes back depends
+            // on the database's row order.
             if (rs.next()) {
                 ldapServerResult = new LdapServer(rs.getInt("LDAP_SERVER_ID"), rs.getBoolean("USE_LDAP_AUTHENTICATION"), rs.getString("HOST_NAME"),
                         rs.getBoolean("ENABLE_LDAP_OVER_SSL"), rs.getString("USERNAME"), rs.getString("PASSWORD"), rs.getString("BASE_DN"),
@@ -497,8 +537,28 @@
         } finally {
             dbManager.close(conn, ps, rs);
         }
-        // Null when no server has that domain within the allowed site, or when the query fails.
+        // Null when no server in scope has that domain, or when the query fails. The scope is the
+        // allowed site, plus the global servers if includeGlobal is true.
         return ldapServerResult;
 
     }
+
+    /**
+     * This method builds the site condition of a query. Either form holds exactly one placeholder,
+     * which takes the site id.
+     * 
+     * @param siteColumn
+     *            the SITE_ID column as the query has to name it
+     * @param includeGlobal
+     *            true to accept the rows without a site as well
+     * @return the condition, without a leading WHERE or AND
+     */
+    private String siteCondition(final String siteColumn, final boolean includeGlobal) {
+        if (!includeGlobal)
+            return siteColumn + " = ?";
+
+        // Global servers hold NULL in SITE_ID, which no "=" comparison matches. The parentheses
+        // keep the OR from loosening a condition that stands in front of this one.
+        return "(" + siteColumn + " = ? OR " + siteColumn + " IS NULL)";
+    }
 }
